Stopping the id capture service leaves the finished recognition task in place. Calling stop twice, or stop and then start, reports the end of the debug series twice for one series. A later area-of-interest change is passed to a native session that has already been freed. Results posted just before stop can still arrive afterwards. A stopped service should behave as if it has no task.

Today stop() interrupts the worker, joins it and reports onEndSeries whenever task is non-null, but it never clears task. The task object outlives its thread, so every later stop() repeats the whole sequence. start() calls stop() itself, so stop() followed by start(640, 480, 0, rect) reports onEndSeries twice for a single series: once from the explicit stop and once from the stop inside start. Two stop() calls in a row do the same. A debug log that counts series, or closes a file on onEndSeries, gets a spurious extra end.

The stale task causes a second problem in its session field. The worker's finally block frees the native session but leaves the reference in session. The service's setAreaOfInterest forwards to the task while task is non-null, and the task's setAreaOfInterest calls session.setAreaOfInterest whenever session is non-null. After a stop, an area change therefore reaches a freed native object. There is also a narrower race while the service is running. The UI thread can pass the null check just as the worker frees the session in its finally block.

The fix has two parts. I drop the task in stop() right after the join, so a repeated stop finds nothing and the service's null check stops area changes. publishResult already delivers only when task equals the posting task, so results still queued on the handler from a stopped task are now discarded, the same way results from a superseded task are discarded today. Callers will notice this: a result posted just before stop() used to reach onFrameProcessed after stop() returned, and now it does not. Errors from publishException are unaffected. In the task, I clear session right after freeing it and do both under the task's own lock, and I make setAreaOfInterest synchronized on that lock. An area change then either finishes before the free or finds no session.

I considered letting onEndSeries check a flag instead of clearing task. That would leave the freed session reachable, so clearing the reference is the better fix. The locks do not nest. The worker takes the service lock only around the latch swap, and it takes the task lock only in finally. stop() holds neither while it joins, so no deadlock is possible. Racing area changes against processYUVFrame while the service is running is a separate question, and I leave it alone.

A test should call stop(), then stop() again, then start(...), and check that onEndSeries is reported exactly once before the new onBeginSeries. It should also call setAreaOfInterest after stop() and check that no session call happens. A third check posts a result just before stop() and expects no onFrameProcessed once stop() has returned.

@@ -204,10 +204,12 @@
 	@Override
 	public void stop() {
 		// The worker is interrupted and then joined, so its native session is freed before
-		// onEndSeries is reported.
+		// onEndSeries is reported. The task is then dropped, so a repeated stop reports nothing,
+		// area changes no longer reach it and results it has already posted are discarded.
 		if (task != null) {
 			task.cancel();
 			task.join();
+			task = null;
 			if (debugLog != null) {
 				debugLog.onEndSeries();
 			}
@@ -359,13 +361,18 @@
 				publishException(exception);
 			} finally {
 				// The native session is freed on every exit path, on the worker thread itself.
-				if (session != null) {
-					session.free();
-				}
-			}
-		}
-
-		public void setAreaOfInterest(Rect areaOfInterest) {
+				// The field is cleared under the task's lock, so a concurrent area change either
+				// finishes before the free or finds no session.
+				synchronized (this) {
+					if (session != null) {
+						session.free();
+						session = null;
+					}
+				}
+			}
+		}
+
+		public synchronized void setAreaOfInterest(Rect areaOfInterest) {
 			this.areaOfInterest = areaOfInterest;
 			if (session != null) {
 				session.setAreaOfInterest(areaOfInterest);
